The return sheet exists so that someone can scan the QR code from the customer's phone. It shows the code at whatever brightness the phone happens to have, and the screen can dim or switch off while the customer waits at the counter. Show the code at full brightness and keep the screen awake while it is displayed. A tap on the code should switch back to normal behaviour, another tap should return to bright, and that choice should survive rotation. Loading and error states, and the rest of the app after closing, must keep the normal brightness.

The sheet's job ends with a scanner reading the QR code. Today the block that handles res.qrData generates a bitmap, passes it to binding.qrImage.setImageBitmap and stops there. Nothing in that block touches the window or the screen timeout. A phone set to low brightness therefore shows a dark code, and a phone with a short timeout can dim or lock before the customer reaches the counter.

The platform has a direct answer for the brightness: each window carries a screenBrightness value in its WindowManager.LayoutParams. BRIGHTNESS_OVERRIDE_NONE, which is -1, means that the user's own setting applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1, asks for the maximum while that window is showing. The sheet is a dialog fragment and so has a window of its own. I set the value on that window and not on the activity's, because the override then disappears together with the sheet and needs no restore step on dismissal. Writing the system brightness setting would need a permission and would outlive the sheet, so I rule it out.

Brightness alone is not enough, because the inactivity timeout first dims the screen and then turns it off. I tie keepScreenOn on qrImage to the same switch. It is a property of the view, so it also stops having an effect once the view is gone. Both settings go through one function, applyScanBrightness, so they cannot drift apart: either the code is bright and the screen stays awake, or both follow the phone's normal behaviour.

Full brightness can be unpleasant in a dark room, and it costs battery if the sheet stays open for a long time. The customer should be able to turn it off without closing the sheet. Tapping the code is the natural gesture, and it needs neither a new layout element nor a new text. The field brightForScan holds the choice and starts as true, because someone who opens this sheet most likely wants to be scanned.

That choice has to survive recreation. On rotation the system builds a new fragment instance whose field would start as true again, so a customer who has just turned the brightness down would get the glare back. I write the field in onSaveInstanceState and read it in onViewCreated before the observer on returnLabelState is registered, so the first state that arrives already sees the restored value. When there is no saved bundle, the field keeps its current value.

Only a displayed code should be bright. handleResource receives every kind of DataResource, and its comment describes a server error for an ERROR status or missing qrData, as well as an ORDER_LIMIT case. I reset to normal at the top of that function and let the QR block turn the brightness on again, instead of repeating a reset in each branch. The reset also removes the tap listener, because otherwise a tap on an old code during a reload could brighten the screen again. setOnClickListener makes a view clickable even when it is passed null, so the reset sets isClickable to false afterwards.

Take a label whose qrData is "ABC", opened on a phone set to low brightness. Under the present lines the bitmap for "ABC" is set, the block does nothing to the window, and the code appears at the phone's low level. Under the new lines the same bitmap is set, then screenBrightness becomes 1 and keepScreenOn becomes true. One tap makes brightForScan false, which gives -1 and false, and a second tap gives 1 and true again.

Now take a resource with ERROR status that arrives after such a label. The reset at the top of handleResource puts screenBrightness back to -1 and keepScreenOn to false before any check runs. brightForScan itself is left alone, so a label that loads later still follows what the customer chose. If a second label arrives directly after the first, the window value goes to -1 and back to 1 within the same call, which should not be noticeable as a flicker.

I read the window through dialog?.window, so a missing window skips the brightness and nothing fails. Assigning the modified attributes back to the window applies the change and leaves the other attributes, such as any dim amount, as they were. The order history screen opens this sheet through newInstance with an order id, and that signature does not change.

A test should deliver a label and check that the dialog window's screenBrightness is 1 and that qrImage keeps the screen on. It should then tap once and expect -1 and false, recreate the fragment and expect the same pair again. A further case should deliver a loading or error state after a label and expect normal brightness and an image that is not clickable. The existing test that expects no unreadable texts in the dialog should be unaffected, since no text or colour changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -34,7 +35,12 @@
      */
     private val orderId get() = requireArguments().getString("orderId")!!
 
+    // True while the user wants the QR code at full brightness. Tapping the code switches it.
+    private var brightForScan = true
+
     companion object {
+        private const val KEY_BRIGHT_FOR_SCAN = "brightForScan"
+
         fun newInstance(orderId: String) = ReturnLabelDialogFragment(orderId)
     }
 
@@ -65,13 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Keeps the user's choice when the system recreates the sheet, for example on rotation.
+        brightForScan = savedInstanceState?.getBoolean(KEY_BRIGHT_FOR_SCAN, true) ?: brightForScan
+
         // Data
         viewModel.returnLabelState.observe(viewLifecycleOwner) { res ->
             handleResource(res)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_FOR_SCAN, brightForScan)
+    }
+
     private fun handleResource(res: DataResource<ReturnLabel>) {
+        // Every state starts at normal brightness; only a displayed QR code turns it up again.
+        resetScanBrightness()
+
         // The checks run in order. An ERROR status or missing qrData shows the server error even
         // when the status also flags an error, so the ORDER_LIMIT case is reached only when QR
         // data is present.
@@ -140,7 +157,44 @@
         res.qrData?.let {
             val bitmap = QrCodeGenerator.generate(it)
             binding.qrImage.setImageBitmap(bitmap)
-        }
+            binding.qrImage.setOnClickListener { image ->
+                toggleBrightnessOnClick(image)
+            }
+            applyScanBrightness(brightForScan)
+        }
+    }
+
+    private fun toggleBrightnessOnClick(view: View) {
+        brightForScan = !brightForScan
+        applyScanBrightness(brightForScan)
+    }
+
+    /**
+     * Returns to the normal brightness and stops reacting to taps on the QR image. The user's
+     * choice in brightForScan is kept for the next label.
+     */
+    private fun resetScanBrightness() {
+        binding.qrImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even with null.
+        binding.qrImage.isClickable = false
+        applyScanBrightness(false)
+    }
+
+    /**
+     * Sets the brightness on the dialog's own window, so it ends together with the sheet. The
+     * screen also stays on while bright, because the timeout would dim the code again.
+     */
+    private fun applyScanBrightness(bright: Boolean) {
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (bright) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+        binding.qrImage.keepScreenOn = bright
     }
 
     private fun closeOnClick(view: View) {
